Every ImageUtils instance uses the built-in empty photo drawable whenever the three- or four-argument displayImage overloads are called. A screen that wants a different stand-in image cannot choose one. It has to switch to the five-argument overload and pass both ids itself, and that overload takes its two ids in a different order.

Screens should be able to set their own default image once, either when they create their ImageUtils or later, and the short overloads should use it. Screens that set nothing must behave exactly as they do today.

The four-argument displayImage builds its options by calling ilutils.getDefDioptions(R.drawable.empty_photo, placeresId). The three-argument overload forwards to it with 0 for placeresId. The five-argument overload instead passes placeresId and errorId straight through in that order. The only image that appears in the short overloads' options without the caller asking for it is therefore the hard-coded R.drawable.empty_photo. Nothing on the class can change it, because the drawable id is written directly into the call.

This matters because a screen such as HomeFragment holds a single ImageUtils in a field and calls the short overloads on it many times. HomeFragment, for example, calls the three-argument form for coupon images, icons and tip items. A screen that wants its own neutral image for all of those has two choices today. It can give up the short overloads entirely and pass both ids on every call in the five-argument order, or it can live with empty_photo. The image belongs to the screen, so the natural place to set it is the screen's ImageUtils instance.

I plan to turn the literal into an instance field, defaultImageResId, initialised to R.drawable.empty_photo. The four-argument overload will pass that field where it passes the literal today. The slot order stays the same: the default image goes first and placeresId second. That way nothing about how ImageLoaderUtils reads those two slots needs to be reconsidered. A screen can set the value through a new constructor that takes the id, or through a setter, and a matching getter lets it read the value back. The class has no constructor today, so every `new ImageUtils()` relies on the implicit one. I therefore declare an explicit empty no-arg constructor next to the new one. Existing callers, and any anonymous subclasses that override the onLoading hooks, keep compiling unchanged.

I considered two alternatives. One is to change the hard-coded drawable itself, but every screen that uses the short overloads relies on empty_photo today, so a global change would alter all of them at once. The other is a further displayImage overload with one more id. The five-argument overload already covers per-call control, and another positional int overload would make the parameter order even easier to get wrong. A per-instance setting fits how the class is actually used.

Two examples. HomeFragment calls displayImage(activity, url, siv), which today produces getDefDioptions(R.drawable.empty_photo, 0). With a default-constructed ImageUtils it produces exactly the same thing. If a screen instead creates new ImageUtils(R.drawable.default_head), the same call produces getDefDioptions(R.drawable.default_head, 0). PersonalInfoActivity calls displayImage(currapp, avatar, mciv, R.drawable.default_head) on a no-arg instance, and that still yields getDefDioptions(R.drawable.empty_photo, R.drawable.default_head). The five-argument calls in GuidePageFragment, MineFragment and PersonalInfoActivity never read the new field, so their options do not change.

There are some edge cases. The field initialiser runs before either constructor body, so the no-arg path keeps empty_photo and the int constructor overwrites it. Calling the setter after images have been requested affects only later displayImage calls, because the options are built per call. Setting the value to 0 simply passes 0 in the first slot. How that is treated is up to ImageLoaderUtils, in the same way that the 0 the three-argument overload passes in the second slot is handled today. I leave the instanced logic and the loader initialisation alone; they are unrelated to this option.

The comment above the four-argument call currently says that empty_photo goes in the first slot. That becomes false once the value is configurable, so I will reword it to say that the configured default image goes there and empty_photo is only the initial value. The remarks about the five- and three-argument overloads stay as they are. The new constructors and accessors get short javadoc in the file's existing style.

A test should check three things. First, a default-constructed instance reports R.drawable.empty_photo from the getter and passes it as the first getDefDioptions argument of the short overloads. Second, both the int constructor and the setter change that first argument while placeresId stays in the second slot. Third, the five-argument overload still passes exactly placeresId and errorId regardless of the configured default.

@@ -21,6 +21,9 @@
 	//default options created flag
 	private boolean instanced = false;
 	
+	//image put in the first options slot by the short displayImage overloads
+	private int defaultImageResId = R.drawable.empty_photo;
+	
 	//image loader utils
 	private ImageLoaderUtils ilutils = new ImageLoaderUtils() {
 		
@@ -48,6 +51,19 @@
 	};
 	
 	/**
+	 * create with R.drawable.empty_photo as the default image
+	 */
+	public ImageUtils() {}
+	
+	/**
+	 * create with a custom default image
+	 * @param defaultImageResId the image used by the short displayImage overloads
+	 */
+	public ImageUtils(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+	
+	/**
 	 * display image
 	 * @param context
 	 * @param imageUri the source of Image download url
@@ -68,10 +84,10 @@
 		// The loader is initialised with this context before display whenever instanced is false.
 		if(!instanced)
 			ilutils.instance(context, false);
-		// empty_photo goes in the first slot and placeresId in the second. The five-argument
-		// overload puts placeresId first and errorId second. The three-argument overload passes 0
-		// here.
-		ilutils.displayImage(imageUri, imageView, ilutils.getDefDioptions(R.drawable.empty_photo, placeresId));
+		// The configured default image (R.drawable.empty_photo unless changed) goes in the first
+		// slot and placeresId in the second. The five-argument overload puts placeresId first and
+		// errorId second. The three-argument overload passes 0 here.
+		ilutils.displayImage(imageUri, imageView, ilutils.getDefDioptions(defaultImageResId, placeresId));
 	}
 	
 	/**
@@ -101,6 +117,22 @@
 	}
 	
 	/**
+	 * set the default image used by the short displayImage overloads
+	 * @param defaultImageResId
+	 */
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+	
+	/**
+	 * get the default image used by the short displayImage overloads
+	 * @return
+	 */
+	public int getDefaultImageResId() {
+		return defaultImageResId;
+	}
+	
+	/**
 	 * get image loaderutils instance(depend of current context)
 	 * @param context
 	 * @return
